When the user chooses to update while the package is still being downloaded, the app asks whether to download it again as though it were complete, and declining opens the installer on a half-written file. If nothing is on disk yet, there is no question at all and the same package can be queued twice.

The app should recognise a download that is still waiting, running or paused. It should say so, with the percentage when known, and let the user leave it alone or start over. Starting over must drop the unfinished download. Finished packages keep today's question and behaviour.

The decision I care about sits in the update action of the dialog. It builds a file name, makes a `File` under `App.updatePath`, and then asks one thing only: does `file.exists()` return true. If so, the user is told "apk已下载，需要重新下载么？", which says the package is already downloaded. Confirming deletes the file and calls `downloadApk`; declining calls `FileIntentHelper.installApk` on that file.

The existence of a file says nothing about whether it is whole. The platform's `DownloadManager` writes into its destination while it is still fetching, so the file is there soon after the transfer starts. The path checked here is probably the same place that `downloadApk` asks the system to write to, since declining the question installs from it. For most of a transfer, then, the present check gives the wrong answer and the wording is untrue.

Take a package of 20000000 bytes of which 9000000 have arrived. Under the present lines `file.exists()` is true, the user reads that the apk is downloaded, and declining hands a file that is less than half complete to the installer. Confirming is not much better: `file.delete()` removes the path, but nothing tells the system to stop the first transfer, so a second one is started beside it.

The other half of the gap appears before the first byte is written. A download can be waiting for a network, in which case there may be no file yet. The present condition is then false, the question is skipped and the else branch calls `downloadApk` directly. The same package is queued again, although the system already holds a request for it.

The cure is to ask the component that knows. `DownloadManager.query` with a status filter returns this app's own requests that are pending, running or paused, and those three states together are exactly "not finished". I compare each row's `COLUMN_URI` with the url the dialog hands over. If a row matches, the package is unfinished whatever the disk looks like; if none matches, a file at the path is not being written by the system, and today's reading of it can stand.

The class already has an `updating` flag, and it is tempting to lean on that. It is a plain static boolean set from outside through `setUpdating`, so it does not say which package is meant and it is lost when the process ends, whereas the system's download goes on. Querying the service survives a restart of the app and needs no bookkeeping here. For the same reason I do not compare file sizes: a length on disk means nothing without the expected total, and the service has both.

I match on the address and not on the target file, because a request that has not started may have no local file recorded yet, and that is one of the cases I want to catch. The price is that any unfinished request for the same address counts. `PushTransActivity` calls `downloadApk` directly and saves under "new.apk"; if it is fetching the very same url, that transfer is found too. I think that is right, since it is the same package, and starting over should not leave a twin running.

Refusing outright while a download is unfinished would be simpler, but a paused transfer can stay paused for a long time, and the user would then have no way forward from this dialog. So I keep the existing `ConfirmDialog` and its two answers. Confirming means start over, as it does now. Declining means leave things as they are, which for an unfinished download is to do nothing and for a file on disk without one is to install it, exactly as today.

With the earlier example the new lines find one matching row, compute 9000000 * 100 / 20000000 = 45, and ask "apk正在下载（45%），需要重新下载么？". Declining returns without touching the installer, and the transfer carries on. Confirming passes the id to `DownloadManager.remove`, deletes whatever is left at the path and then calls `downloadApk`. The arithmetic is done in `long`, so multiplying by 100 does not overflow for any realistic package.

A request that has not yet learned its size reports a total of -1. The percentage is only computed when the total is above zero, so it keeps its starting value of -1 and the question becomes "apk正在下载，需要重新下载么？" with no figure. That is better than showing a made-up zero. When several requests for one address are unfinished, all ids are collected and the furthest percentage is shown, and starting over removes every one of them.

The transfer can also finish while the question is open. The lookup is made once, before the dialog appears, so declining still does nothing, and a later check will find a complete file, no unfinished row, and the usual question. Confirming removes the now finished request together with its file and fetches again, which is what the user has just asked for. I prefer this to querying again on the answer, because the answer should mean what the text on screen said.

The query can return a null cursor, which I treat as nothing unfinished, so the behaviour falls back to today's. Otherwise the cursor is closed in a `finally` block. The lookup runs on the thread that handles the button press; it is a short query over this app's own download rows, so I accept that instead of adding a thread and an intermediate state to the dialog. `contextRef.get()` is used for it just as the surrounding calls already use it, with no new assumption about the context.

Callers see no change in signatures. `SettingActivity` still goes through `checkUpdateWithCallback`, and `downloadApk` itself is left alone, so the push screen queues its package as before. What does change for a user is the new wording, the question now appearing when a request is waiting with no file, and the meaning of declining while a transfer is unfinished. One thing still has to be checked on the oldest supported platform version: that removing a request and immediately queueing the same target leaves the new file in place, because the cleanup there may be deferred.

A test should pin four situations. With no matching row and a file on disk, the old text appears and declining installs. With a running row at 9000000 of 20000000, the text carries 45% and declining neither installs nor queues anything. With a pending row of unknown size and no file, the question appears without a figure. Finally, confirming with two unfinished rows for the same url should remove both ids and queue exactly one new download, while a row for a different url must be left untouched.

@@ -4,12 +4,14 @@
  * stored in the shared static updateData. All results are posted as messages to one UpdateHandler,
  * which shows the dialog or reports a MSG_ code to the optional callback. The static flag checking
  * stays true from the request until the outcome is reported or the user acts on the dialog, so
- * concurrent calls reuse the stored result.
+ * concurrent calls reuse the stored result. Before downloading, the system is asked for unfinished
+ * downloads of the same package, so a partly written APK is never offered for installing.
  */
 package com.mivara.deyijia.manager;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -161,6 +165,62 @@
         updating = value;
     }
 
+    /**
+     * Looks up the downloads of this url which the system still has waiting, running or paused.
+     * Returns null when there are none.
+     */
+    private static UnfinishedDownload findUnfinishedDownload(Context ctx, String url) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return null;
+        UnfinishedDownload unfinished = null;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn)))
+                    continue;
+                if (unfinished == null)
+                    unfinished = new UnfinishedDownload();
+                unfinished.ids.add(cursor.getLong(idColumn));
+                // The total is -1 until the server has told the size.
+                long total = cursor.getLong(totalColumn);
+                if (total > 0) {
+                    int percent = (int) (cursor.getLong(doneColumn) * 100 / total);
+                    unfinished.percent = Math.max(unfinished.percent, percent);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinished;
+    }
+
+    /**
+     * Stops the given downloads; the system also drops what they have written so far.
+     */
+    private static void removeDownloads(Context ctx, UnfinishedDownload unfinished) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (long id : unfinished.ids) {
+            downloadManager.remove(id);
+        }
+    }
+
+    private static String getRedownloadQuestion(UnfinishedDownload unfinished) {
+        if (unfinished == null)
+            return "apk已下载，需要重新下载么？";
+        if (unfinished.percent < 0)
+            return "apk正在下载，需要重新下载么？";
+        return "apk正在下载（" + unfinished.percent + "%），需要重新下载么？";
+    }
+
 
     private static void showUpdateDialog(final CheckUpdateData data) {
         // Returns silently without a dialog; the caller has already queued MSG_DONE, so checking
@@ -190,22 +250,30 @@
                         .append(".apk");
                 final String fileName = sb.toString();
                 final File file = new File(App.updatePath, fileName);
-                if (file.exists()) {
+                // The file appears as soon as the system starts writing it, so its existence alone
+                // does not mean that the download is complete.
+                final UnfinishedDownload unfinished = findUnfinishedDownload(contextRef.get(), url);
+                if (unfinished != null || file.exists()) {
                     ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm(Object data) {
-                            // Confirming discards the old file and downloads again; cancelling
-                            // installs the file already on disk.
+                            // Confirming discards the old file, and any unfinished download of it,
+                            // and downloads again.
+                            if (unfinished != null)
+                                removeDownloads(contextRef.get(), unfinished);
                             file.delete();
                             downloadApk(contextRef.get(), url, fileName);
                         }
 
                         @Override
                         public void onCancel() {
-                            FileIntentHelper.installApk(contextRef.get(), file, App.updatePath);
+                            // Cancelling leaves an unfinished download running; otherwise it
+                            // installs the file already on disk.
+                            if (unfinished == null)
+                                FileIntentHelper.installApk(contextRef.get(), file, App.updatePath);
                         }
                     };
-                    ConfirmDialog redownloadDialog = new ConfirmDialog(contextRef.get(), R.style.Dialog, listener, "apk已下载，需要重新下载么？");
+                    ConfirmDialog redownloadDialog = new ConfirmDialog(contextRef.get(), R.style.Dialog, listener, getRedownloadQuestion(unfinished));
                     redownloadDialog.setCancelable(false);
                     redownloadDialog.show();
                 } else
@@ -269,6 +337,17 @@
          * Receives one of MSG_DONE, MSG_NETWORK_ERROR, MSG_NO_UPDATE or MSG_BUSY.
          */
         public void onResult(int state);
+    }
+
+    /**
+     * The downloads of one package that the system has not finished yet.
+     */
+    private static class UnfinishedDownload {
+        private final List<Long> ids = new ArrayList<>();
+        /**
+         * Progress of the furthest download, or -1 while no size is known.
+         */
+        private int percent = -1;
     }
 
     private static class UpdateHandler extends Handler {
